The AI search overlay decides whether to appear only once, when its view is set up. If playback has not begun by then, the picture and text search cards stay hidden even after playback succeeds. A playback failure hides the overlay for good, although a later retry may work. After playback stops, the cards remain on screen. The overlay should follow playback while the view lives: shown while playing or paused, hidden after failure or stop and during a retry. The rules for which card suits which play mode and source must not change.

The overlay's visibility comes from updateView, and the comment at its call in initView says that nothing else in the class calls it. So the decision is made once, from whatever play mode and play status the component has while the view is being set up. The callbacks for success, start, resume, retry and stop only forward to the IOSVPPlayCallback defaults. The one callback that acts is onPlayFailure, and all it can do is hide mainLayout.

This produces three wrong outcomes. If the view is created before the control is playing, mainLayout becomes GONE and no later event brings it back. If playback fails and then recovers, the overlay stays GONE for the same reason. If playback stops, the overlay stays VISIBLE, although updateView itself would hide it for a control that is neither playing nor in playStatus 4.

Take mode 4096, a source that supports only picture search, and a control that is not yet playing. At present updateView sets the text card to GONE and the picture card to VISIBLE, but mainLayout to GONE because the status condition is false. When onPlaySuccess arrives, it only forwards, so the user still sees nothing. With the new lines the first pass gives the same result, and then onPlaySuccess marks playback as active and runs updateView again, so mainLayout becomes VISIBLE with the picture card in it.

The second example starts from a visible overlay in the same mode. Today onPlayFailure sets mainLayout to GONE, onPlayRetry does nothing to it, and onPlaySuccess does nothing either, so the final value is GONE. Under the new lines, failure and retry both give GONE, and success gives VISIBLE. A following onPlayStop gives GONE, where today it would leave the value alone.

The simplest fix would be to call updateView from every callback and let it read the control's status as it does now. I do not trust that fully, because it depends on the control having updated playStatus before it notifies its callbacks. That order is probably right for some events and has to be checked for others. If onPlaySuccess ran while isPlaying() still returned false, the overlay would stay hidden and the defect would remain.

So I let the callback itself state the fact. A small private enum, PlaybackPhase, holds ACTIVE, INACTIVE or FROM_CONTROL. Success and resume set ACTIVE, while failure, retry and stop set INACTIVE. FROM_CONTROL means that no callback has settled the matter, and in that case the existing test applies: isPlaying() is true, or playStatus is 4. The initial decision therefore uses the same condition as today unless a callback has already arrived.

onPlayStart needs more care, because a start does not prove that playback is running. Marking it ACTIVE could show the cards too early, and marking it INACTIVE could hide them if a start is ever delivered after a success. I go back to FROM_CONTROL there and evaluate again. If the control is already playing, the overlay shows, and otherwise it waits for onPlaySuccess.

onPlayPause deliberately changes nothing. An overlay that is visible while playing should stay visible when paused, and it already does. Treating a pause as ACTIVE would be wrong after a failure, since a pause delivered to a failed player would bring the cards back. Reading the status again inside the pause callback could also hide the overlay if playStatus has not reached 4 yet. I put a short comment there, so that the forwarding-only body does not look like an oversight.

Running updateView from callbacks makes the card getters a problem. They go through requireView(), which throws when the fragment has no view, and the fragment registers for callbacks in onCreateNewView, before the view has been returned. Today onPlayFailure avoids this because it reaches mainLayout through binding with safe calls. I make both getters read binding in the same way and return a nullable View, so a callback that arrives early or late cannot throw from there. The CardView and R imports then have no use left.

The nullable getter also affects initView, which has two copies of the same margin block, one for each orientation. Both would need the same safe call, so I choose the value first, 103f in landscape and 40f otherwise, and keep one block. The computed margins are the same as today, and the cast to ConstraintLayout.LayoutParams stays.

Since updateView now runs many times, I want its rules to be readable as two separate questions. The text card needs mode 4096 and text search support. The picture card needs mode 4096, 4097 or 4099 and support for either kind of search. These are the present branches expressed as two boolean functions, and any other mode, including null, still hides both cards. mainLayout then depends on those two booleans and on the playback phase, so it no longer has to read back the visibility that was just written to the cards. Because each callback that runs updateView passes component?.playMode again, a changed mode is also picked up at the next of these events, though not at the moment of the change.

The phase must not outlive the view it was recorded for. If the fragment creates its view again after an earlier failure, an old INACTIVE would hide the overlay over a control that is now playing. I reset the phase to FROM_CONTROL in onCreateNewView. The reset comes before registerControllerCallback, so that if registration delivers an event immediately, that event is kept and the first updateView uses it.

Nothing changes for code that creates the fragment: OSVPAiSearchComp returns OSVPAiSearchFragment() with no arguments, and that still works. The callback signatures stay as they are, and the forwarding callbacks still call their IOSVPPlayCallback defaults first. What I assume and would check is that callbacks arrive on the main thread. onPlayFailure already touches a view directly, so this is probably the case.

Tests should call the callback methods in order and look at mainLayout and the two cards. The important sequences are a view created before playback followed by success, failure followed by retry and success, stop followed by start and success, and failure followed by pause, which must stay hidden. A pause after success must leave the overlay visible. A table over modes 4096, 4097, 4099, another value and null, combined with the two support flags, should pin the card rules. One more case should deliver a callback between onCreateNewView and onNewViewCreated and expect no exception.

@@ -3,8 +3,9 @@
  * which appear from the current play mode and what the play source supports. The fragment
  * registers itself with registerControllerCallback when it creates its view. Once the view exists,
  * it sets the picture card's bottom margin for the orientation, works out visibility and attaches
- * the click handlers. A playback failure hides the whole overlay, and either click hands the
- * current resource's serial, channel and id to the component's OSVPAiSearchControl.
+ * the click handlers. From then on the overlay follows the playback callbacks: success and resume
+ * show it, failure, retry and stop hide it, and a start looks at the control again. Either click
+ * hands the current resource's serial, channel and id to the component's OSVPAiSearchControl.
  */
 package hik.common.os.videoplayer.view.aisearch
 
@@ -12,13 +13,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import app.core.AppUtils2
 import hik.common.os.errorcode.management.ErrorEntity
 import hik.common.os.playersdk.Type
-import hik.common.os.videoplayer.R
 import hik.common.os.videoplayer.callback.IOSVPPlayCallback
 import hik.common.os.videoplayer.databinding.OsvpMainAiSearchPlayViewBinding
 import hik.common.os.videoplayer.utils.LogUtils
@@ -32,15 +31,14 @@
 
     private var TAG = "OSVPAiSearchFragment"
     /**
-     * Resolved through requireView() on each access, so it must not be touched before the view exists;
-     * initView runs from onNewViewCreated for that reason.
-     */
-    private val picSeekViewLayout get() = requireView().findViewById<CardView>(R.id.pic_seek_layout)
-    /**
-     * Uses the same requireView() lookup as picSeekViewLayout, so it has the same timing rule;
-     * setOnClickListener reaches both cards through binding instead.
-     */
-    private val textSeekViewLayout get() = requireView().findViewById<CardView>(R.id.text_seek_layout)
+     * Read through binding, so it is null until onCreateNewView has run. Playback callbacks may
+     * arrive while the fragment has no view, and requireView() would throw then.
+     */
+    private val picSeekViewLayout: View? get() = binding?.picSeekLayout
+    /**
+     * Read through binding for the same reason as picSeekViewLayout.
+     */
+    private val textSeekViewLayout: View? get() = binding?.textSeekLayout
     /**
      * Set in onCreateNewView; everywhere else it is read with safe calls, so those steps do
      * nothing while it is null.
@@ -48,25 +46,26 @@
     private var binding: OsvpMainAiSearchPlayViewBinding? = null
 
     /**
+     * What the playback callbacks last said. FROM_CONTROL means that they have not settled it, so
+     * the status of the current control decides.
+     */
+    private enum class PlaybackPhase { FROM_CONTROL, ACTIVE, INACTIVE }
+
+    private var playbackPhase = PlaybackPhase.FROM_CONTROL
+
+    /**
      * Only the picture card's bottom margin depends on orientation, 103 dp in landscape and 40 dp
      * otherwise; the cast assumes the card's parent is a ConstraintLayout.
      */
     private fun initView(){
-        if(OSVPScreenUtils.isLandscape(context)){
-            picSeekViewLayout.run {
-                val layoutParams = (getLayoutParams() as ConstraintLayout.LayoutParams)
-                layoutParams.bottomMargin = AppUtils2.dpToPx(103f)
-                setLayoutParams(layoutParams)
-            }
-        }else{
-            picSeekViewLayout.run {
-                val layoutParams = (getLayoutParams() as ConstraintLayout.LayoutParams)
-                layoutParams.bottomMargin = AppUtils2.dpToPx(40f)
-                setLayoutParams(layoutParams)
-            }
-        }
-        // Reads playMode from the component at this moment; nothing else in this class calls
-        // updateView, so later mode changes do not re-run it.
+        val bottomMarginDp = if (OSVPScreenUtils.isLandscape(context)) 103f else 40f
+        picSeekViewLayout?.run {
+            val layoutParams = (getLayoutParams() as ConstraintLayout.LayoutParams)
+            layoutParams.bottomMargin = AppUtils2.dpToPx(bottomMarginDp)
+            setLayoutParams(layoutParams)
+        }
+        // First pass only; the playback callbacks run updateView again with the playMode of
+        // their own moment.
         updateView(component?.playMode)
     }
 
@@ -83,6 +82,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // A new view starts from the control's status, not from what happened to an earlier view.
+        // Reset before registering, so that an event delivered at once is not lost.
+        playbackPhase = PlaybackPhase.FROM_CONTROL
         registerControllerCallback(this)
         binding = OsvpMainAiSearchPlayViewBinding.inflate(layoutInflater)
         return binding!!.root
@@ -90,14 +92,14 @@
 
     override fun onNewViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onNewViewCreated(view, savedInstanceState)
-        // Must run after the view exists, because the card getters call requireView().
+        // Must run after onCreateNewView has set binding, because the card getters read it.
         initView()
         setOnClickListener()
     }
 
     /**
-     * These overrides only forward to the IOSVPPlayCallback defaults; onPlayFailure is the one
-     * callback here with its own behaviour.
+     * The password, stream and pause callbacks only forward to the IOSVPPlayCallback defaults;
+     * the other playback callbacks also bring the overlay up to date.
      */
     override fun onPwdChanged(resourceId: String) {
         super<IOSVPPlayCallback>.onPwdChanged(resourceId)
@@ -109,68 +111,76 @@
 
     override fun onPlaySuccess() {
         super<IOSVPPlayCallback>.onPlaySuccess()
+        onPlaybackPhaseChanged(PlaybackPhase.ACTIVE)
     }
 
     override fun onPlayPause() {
+        // A pause keeps the overlay as it is: visible after playing, hidden after a failure.
         super<IOSVPPlayCallback>.onPlayPause()
     }
 
     override fun onPlayStart() {
         super<IOSVPPlayCallback>.onPlayStart()
+        // A start does not prove that playback is running, so the control's status decides.
+        onPlaybackPhaseChanged(PlaybackPhase.FROM_CONTROL)
     }
 
     override fun onPlayResume() {
         super<IOSVPPlayCallback>.onPlayResume()
+        onPlaybackPhaseChanged(PlaybackPhase.ACTIVE)
     }
 
     override fun onPlayRetry() {
         super<IOSVPPlayCallback>.onPlayRetry()
+        onPlaybackPhaseChanged(PlaybackPhase.INACTIVE)
     }
 
     //播放失败时更新界面
     override fun onPlayFailure(errorEntity: ErrorEntity?) {
-        // Hides mainLayout and both cards with it; only updateView can make it visible again.
-        hideView()
+        // Hides mainLayout and both cards with it until playback starts, succeeds or resumes.
+        onPlaybackPhaseChanged(PlaybackPhase.INACTIVE)
         LogUtils.d(TAG,"播放失败。。。")
     }
 
     override fun onPlayStop() {
         super<IOSVPPlayCallback>.onPlayStop()
-    }
-
-    //中间隐藏view
-    private fun hideView(){
-        binding?.mainLayout?.visibility = View.GONE
-    }
+        onPlaybackPhaseChanged(PlaybackPhase.INACTIVE)
+    }
+
+    //播放状态变化时更新界面
+    private fun onPlaybackPhaseChanged(phase: PlaybackPhase){
+        playbackPhase = phase
+        updateView(component?.playMode)
+    }
+
+    private fun isPlaybackActive(): Boolean = when (playbackPhase) {
+        PlaybackPhase.ACTIVE -> true
+        PlaybackPhase.INACTIVE -> false
+        PlaybackPhase.FROM_CONTROL -> {
+            val control = component?.curCompControl
+            control?.isPlaying() == true || control?.playStatus == 4
+        }
+    }
+
+    private fun canShowTextCard(playMode: Int?): Boolean =
+        playMode == 4096 && playSource?.isSupportTextSearch() == true
+
+    // The picture card also appears when the source supports only text search.
+    private fun canShowPictureCard(playMode: Int?): Boolean =
+        (playMode == 4096 || playMode == 4097 || playMode == 4099) &&
+            (playSource?.isSupportTextSearch() == true || playSource?.isSupportPictureSearch() == true)
 
     //更新底部view
     private fun updateView(playMode: Int?){
         // Example: in mode 4096 with only picture search supported, the text card is GONE and the
         // picture card VISIBLE. Modes 4099 and 4097 never show the text card, and any other mode,
         // null included, hides both cards.
-        if (playMode == 4096) {
-            textSeekViewLayout.visibility = if (playSource?.isSupportTextSearch() == true) View.VISIBLE else View.GONE
-            // The picture card also appears when the source supports only text search.
-            picSeekViewLayout.visibility =
-                if (playSource?.isSupportTextSearch() == true || playSource?.isSupportPictureSearch() == true) View.VISIBLE else View.GONE
-        } else if (playMode == 4099 || playMode == 4097) {
-            textSeekViewLayout.visibility = View.GONE
-            picSeekViewLayout.visibility =
-                if (playSource?.isSupportTextSearch() == true || playSource?.isSupportPictureSearch() == true) View.VISIBLE else View.GONE
-        } else {
-            textSeekViewLayout.visibility = View.GONE
-            picSeekViewLayout.visibility = View.GONE
-        }
-        binding?.mainLayout?.run {
-            val playStatus = component?.curCompControl
-            // isVisible reads the values set just above, so the overlay shows only if at least one
-            // card is visible and the control is playing or has playStatus 4.
-            visibility = if ((playStatus?.isPlaying() == true || component?.curCompControl?.playStatus == 4) && (picSeekViewLayout.isVisible || textSeekViewLayout.isVisible)) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        }
+        val showText = canShowTextCard(playMode)
+        val showPicture = canShowPictureCard(playMode)
+        textSeekViewLayout?.isVisible = showText
+        picSeekViewLayout?.isVisible = showPicture
+        // The overlay shows only if playback is active and at least one card is visible.
+        binding?.mainLayout?.isVisible = isPlaybackActive() && (showText || showPicture)
     }
 
     //以图搜图回调点击
